The file list only supports acting on one file at a time: a tap or a long press on a row is passed straight to the listener, and there is no way to mark several files and then act on them together. Copying, deleting or sharing a batch means repeating the action file by file. The list should support a selection mode that the screen can start, for example from a long press. In that mode, taps toggle rows, selected rows look different, the screen is told how many are selected, and it can read the selected files back in list order.

Today the adapter has one fixed way of handling clicks. In onBindViewHolder every row gets a click listener that calls listener.onFileClicked(file) and a long-click listener that calls listener.onFileLongClicked(file) and returns true. The adapter keeps no state of its own besides the context, the list, the FileHelper and the listener. Every interaction is therefore a single-file event, and anything the screen wants to do across several files would need it to track rows, positions and highlighting by itself. That bookkeeping belongs next to the binding code, because only the adapter knows which view shows which file.

The owning activity implements OnFileActionListener, registers itself through setListener and hands the list in through setFiles. It does not expect any selection behaviour. So the new mode has to be opt-in. While no selection has been started, a tap must still reach onFileClicked and a long press must still reach onFileLongClicked, exactly as now. I will not change the existing interface either. Adding methods to OnFileActionListener would break every implementer, and default methods are not something I want to depend on in this code. Selection feedback therefore gets its own small interface, OnSelectionChangedListener, with a single onSelectionChanged(int) callback and its own setter. Screens that do not care never set it.

For the state, a Set<File> of selected files plus a selectionMode flag is enough. File.equals compares paths, so a HashSet finds the same file again even when the list is rebuilt with fresh File objects for the same directory. That matters when setFiles receives a new list. I keep the set rather than a set of positions on purpose. Positions go stale as soon as the list is replaced or reordered, while the files themselves stay meaningful.

Entering the mode is the screen's decision. I give it startSelection(File), which turns the mode on and selects that file. The natural caller is onFileLongClicked, which keeps the familiar long-press-to-select gesture without the adapter taking over the long press on its own. startSelection ignores a file that is not in the current list, so the selection can never count something that has no row. Once the mode is on, both the click and the long-click listeners toggle the row instead of calling the listener. The long press still returns true, so it still does not also fire a normal click.

The mode ends in two ways. When the last selected file is toggled off, selectionMode drops back to false, and the next tap is an ordinary onFileClicked again. That avoids a stuck mode with nothing selected. The screen can also call clearSelection, for example when its action finishes or the user presses back. That empties the set, leaves the mode and calls notifyDataSetChanged, because any number of rows may need to lose their highlight. isSelectionMode lets the screen decide what back should do.

For the look of a selected row I use itemView.setActivated(selectedFiles.contains(file)), set on every bind. Holders are recycled, the same reason sizeView visibility is reset each time, so a holder that showed a selected file must not keep the state when it shows another. I prefer the activated state to setting a background colour in code. A colour set in code would replace whatever background the row layout declares, including its touch feedback. The activated state leaves the look to the layout. The file_item background probably needs a state list that reacts to the activated state for the highlight to be visible, and that still has to be checked.

A toggle only changes one row, so toggleSelection looks the file up with files.indexOf and calls notifyItemChanged for that position instead of rebinding everything. The listener captures the file rather than the position, as the existing comment explains, so the toggle affects the file the row shows now. If indexOf gives -1, because the list was swapped and the adapter not yet notified, the set still changes and only the immediate rebind is skipped. After every change, dispatchSelectionChanged sends the new count to the selection listener if one is set.

setFiles needs care. Its doc says it only swaps the reference and leaves notification to the caller. I keep that contract, but the selection must not keep files that are no longer listed. After a folder change or a refresh that drops deleted files, stale entries would inflate the count. So setFiles keeps only selected files that appear in the new list, clears everything when the list is null, and ends the mode if nothing is left. It reports a new count only when the size actually changed, so refreshing with the same contents does not produce a spurious callback. I copy the new list into a HashSet before retainAll so the filtering stays linear for large directories.

getSelectedFiles walks the current list and collects the files that are in the set. The result comes back in display order rather than the set's unordered iteration or the order of tapping, which is what a copy or delete action will want. It returns a new ArrayList, so the caller cannot alter the selection by changing it.

A worked example. With files [a, b, c] and no selection, tapping b calls onFileClicked(b), today and afterwards. Now suppose the screen calls startSelection(b) from onFileLongClicked(b). The set becomes {b}, row 1 is rebound activated and the count 1 is reported. Tapping a gives {a, b} and count 2, and getSelectedFiles returns [a, b]. Today those two taps would have produced onFileClicked(b) and onFileClicked(a) with nothing remembered. If setFiles is then called with [b, c], a leaves the set and count 1 is reported. Tapping b then empties the set, the mode ends with count 0, and a later tap on c is an ordinary onFileClicked(c).

The header comment says that row clicks and long clicks go to an OnFileActionListener. That becomes only partly true, so I reword it to describe the selection mode. The setFiles doc gains a sentence about pruning the selection. The imports grow by ArrayList, HashSet and Set.

Tests should pin down the following. Without startSelection, clicks and long clicks reach OnFileActionListener unchanged. During selection, neither callback fires and the count follows each toggle. Deselecting the last file ends the mode. startSelection with a file outside the list does nothing. setFiles drops vanished files and reports only real count changes. getSelectedFiles follows list order rather than tap order. A recycled holder binds with the activated state of its current file.

@@ -1,6 +1,8 @@
 /*
  * Shows files in a RecyclerView, one row per File, with its name, a folder or file icon and a size
- * from FileHelper. Row clicks and long clicks go to an OnFileActionListener. The list handed in
+ * from FileHelper. Row clicks and long clicks go to an OnFileActionListener until a selection is
+ * started; while one is active they toggle the row instead, selected rows are shown activated and
+ * the selected count goes to an OnSelectionChangedListener. The list handed in
  * through setFiles is shown as given, with no sorting or filtering here.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import com.cyveria.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileListAdapter list files in a directory
@@ -27,6 +32,9 @@
     private List<File> files;
     private FileHelper fileHelper;
     private OnFileActionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -46,9 +54,15 @@
         // reports the file it now shows.
         final File file = files.get(position);
         FileViewHolder vh = (FileViewHolder) holder;
+        // Activated marks selected rows; the row background decides how that looks.
+        vh.itemView.setActivated(selectedFiles.contains(file));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(file);
+                    return;
+                }
                 // Calls the listener set by setListener, which must be set before rows are tapped.
                 listener.onFileClicked(file);
             }
@@ -56,7 +70,11 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onFileLongClicked(file);
+                if (selectionMode) {
+                    toggleSelection(file);
+                } else {
+                    listener.onFileLongClicked(file);
+                }
                 // Returning true consumes the long press, so it does not also fire a normal click.
                 return true;
             }
@@ -77,13 +95,87 @@
 
     /**
      * Only swaps the reference; the adapter must be notified before the new list appears.
+     * Selected files missing from the new list leave the selection, and selection mode ends
+     * when none are left.
      */
     public void setFiles(List<File> files) {
         this.files = files;
+        int before = selectedFiles.size();
+        if (files == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(new HashSet<>(files));
+        }
+        if (selectedFiles.size() != before) {
+            if (selectedFiles.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     public void setListener(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the given file selected, for example from onFileLongClicked.
+     */
+    public void startSelection(File file) {
+        if (files == null || !files.contains(file)) return;
+        selectionMode = true;
+        if (!selectedFiles.contains(file)) {
+            toggleSelection(file);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in the order they are listed.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (selectedFiles.contains(file)) selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +196,8 @@
         public void onFileLongClicked(File file);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
